Counter.validate() only checks a reading against its range when both the low and the high bound are nonzero. A register with low 0 and high 5000, such as a newly installed meter, therefore accepts any value, and so does a register with a low bound but a high of 0. Typing mistakes pass unnoticed.

Apply whichever bound is set, and treat 0 as "no bound" on that side. A zero reading should count as missing whenever a low bound is set, and stay acceptable when low is 0. Registers with both bounds or neither must validate as they do today.

The range check in notWithinRange is guarded by the condition boundary.low != 0 && boundary.high != 0. Only when both parts hold does it call boundary.withinBoundary; otherwise it returns false, which validate reads as "no range problem". One bound of 0 is therefore enough to switch off the check on both sides, including the side whose bound is known.

The comment above that condition says so openly: with low 0 and high 5000, every value is accepted. That is a poor outcome, because low 0 with a real high bound is a perfectly ordinary state. A meter that has just been installed starts at 0, and its first reading is exactly the one where an upper limit would catch an extra digit.

The cause is that 0 is used as a marker for "not set", but the guard asks whether the pair is complete instead of asking about each bound separately. The guard does have a purpose. With both bounds at 0 nothing is known, and a range from 0 to 0 would probably reject every real reading. I need to keep that protection and narrow it to the case where neither bound is set.

The low 0 case needs no special boundary. If high is set, I can pass the existing boundary to withinBoundary as it stands, since a register does not count below 0 and a lower limit of 0 excludes no sensible reading. Whether 0 means "unset" or "really zero" on the low side makes no difference to this check.

The reverse case, a low bound with high 0, cannot use the existing boundary. A range from 100 to 0 would probably reject everything, which is worse than today's silence. There I build a CounterBoundary from the same low and Int.MAX_VALUE, so that the upper side is open in practice. The constructor already takes two Ints, so this fits the type. I still have to check that withinBoundary does not scale its bounds in Int arithmetic, because a limit that large could then overflow.

I considered comparing the reading with boundary.low directly for that case. That would mean interpreting DecimalAmount here, including its decimals, while withinBoundary already does that job. Two different comparisons of the same amount could drift apart, so I prefer to choose the right boundary and leave the comparison to CounterBoundary. I also prefer not to change the stored boundary itself: it is a public var, and other code may read or assign its low and high. The choice is made at the moment of checking, so a boundary assigned later is respected too.

The zero rule in validate has the same shape of condition and needs a matching decision. Today a measurement whose value is 0 gives ERROR_REQUIRED only if both bounds are nonzero. What makes a zero reading implausible is the low bound, not the high one. If low is 100, a 0 most likely means that nothing was filled in, whatever high says. If low is 0, a reading of 0 can be genuine. So the rule should depend on the low bound alone. With both bounds set, this gives the same answer as before, and with low 0 a zero reading is still not reported as missing.

Take bounds 0 and 5000 with a reading of 54321. Under the present lines the guard is false because low is 0, notWithinRange returns false and validate returns null, so the reading passes. Under the new lines the high bound is set, the boundary from 0 to 5000 is consulted, and the result is ERROR_NOT_IN_RANGE. A reading of 1200 on the same register passes both before and after.

Take bounds 100 and 0 next. At present a reading of 40 passes, and so does a reading of 0. Afterwards 40 is compared with the range from 100 upwards and gives ERROR_NOT_IN_RANGE, while 0 is caught earlier and gives ERROR_REQUIRED. A reading of 250 passes in both versions. Bounds 100 and 200 keep their documented behaviour: 250 gives ERROR_NOT_IN_RANGE and 0 gives ERROR_REQUIRED.

CounterType.kt calls counter.validate() in several places, and its notInRange() compares the result with MeterReadingResult.ERROR_NOT_IN_RANGE. Those calls keep compiling, since the signature and the result values stay as they are. What callers will notice is that the two errors now also appear for registers with a single bound. That is the purpose of the work. I probably do not need to touch the screens, because they already have to handle both results for fully bounded registers, but this is worth confirming.

The meaning of 0 should be written down once rather than repeated as a bare literal, so I give it a name at file level and put the two questions, "is low set" and "is high set", into small private functions. I keep the constant out of a companion object because the class is @Serializable and the serialization plugin uses the companion for its own serializer() function. The header, the constructor bounds, the boundary property and the validate documentation should all describe the per-side rule, because the old remark about low 0 and high 5000 becomes false.

Tests should pin down all four combinations of bounds. For 0 and 5000 I want a reading inside, one above, a zero reading and a reading of exactly 5000; the last two depend on withinBoundary including its ends, which has to be checked. For 100 and 0 I want a reading below, one far above and a zero reading. For 0 and 0, any reading, including 0, should still return null. For 100 and 200, the existing results should be fixed, and a recordedMeasurement of null should give ERROR_REQUIRED in every combination. One more test should assign a new boundary after construction and confirm that validate follows it.

@@ -2,7 +2,8 @@
  * Counter models one meter register and validates a reading entered for it. The serialized fields
  * describe the register, including its id, its type string and its low and high bounds, while the
  * transient recordedMeasurement holds the user's entry. validate checks that entry against a
- * CounterBoundary built from lowBoundary and highBoundary. The counterType string is resolved to
+ * CounterBoundary built from lowBoundary and highBoundary. A bound of 0 means that no bound is set
+ * on that side, and the other bound still applies. The counterType string is resolved to
  * CounterTypeEnum and then to EnergyType.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings
@@ -13,6 +14,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * The value of a low or high bound that is not set.
+ */
+private const val UNSET_BOUND = 0
+
 @Serializable
 data class Counter(
     val counterIdentification: Long,
@@ -21,7 +27,9 @@
     val positions: Int,
     val denotation: String,
     val counterType: String,
+    // Lowest expected reading, or 0 when there is no low bound.
     val lowBoundary: Int,
+    // Highest expected reading, or 0 when there is no high bound.
     val highBoundary: Int,
     val name: String? = null,
 ) {
@@ -33,20 +41,39 @@
     var recordedMeasurement: DecimalAmount? = null
 
     /**
-     * The boundary is built from the constructor bounds when the object is created.
+     * The boundary is built from the constructor bounds when the object is created. It keeps those
+     * bounds as they are, so a low or high of 0 has to be read as "not set" before it is used in
+     * a range check.
      */
     @Transient
     var boundary = CounterBoundary(lowBoundary, highBoundary)
 
+    private fun hasLowBound(): Boolean {
+        return boundary.low != UNSET_BOUND
+    }
+
+    private fun hasHighBound(): Boolean {
+        return boundary.high != UNSET_BOUND
+    }
+
+    /**
+     * Returns the boundary that a reading has to respect, or null when neither bound is set.
+     */
+    private fun boundaryToCheck(): CounterBoundary? {
+        return when {
+            // A low of 0 can stay as it is, because a register does not count below 0.
+            hasHighBound() -> boundary
+            // A high of 0 would reject every reading, so the upper side is left open.
+            hasLowBound() -> CounterBoundary(boundary.low, Int.MAX_VALUE)
+            else -> null
+        }
+    }
+
     private fun notWithinRange(decimalAmount: DecimalAmount): Boolean {
-        // The range check applies only when both bounds are nonzero. With low 0 and high 5000,
-        // every value is accepted.
-        if (boundary.low != 0 && boundary.high != 0) {
-            if (!boundary.withinBoundary(decimalAmount)) {
-                return true
-            }
-        }
-        return false
+        // Each bound applies on its own. With low 0 and high 5000, a reading of 54321 is out of
+        // range. Without any bound, every value is accepted.
+        val range = boundaryToCheck() ?: return false
+        return !range.withinBoundary(decimalAmount)
     }
 
     fun createCounterTypeEnum(): CounterTypeEnum {
@@ -111,11 +138,16 @@
     /**
      * Returns null when the reading passes. The checks run in order: missing value, then zero
      * value, then range. With bounds 100 and 200, a reading of 250 gives ERROR_NOT_IN_RANGE.
+     *
+     * A bound of 0 is not set and leaves only the other bound to check. With bounds 100 and 0, a
+     * reading of 40 gives ERROR_NOT_IN_RANGE and a reading of 250 passes. With both bounds 0,
+     * every recorded reading passes.
      */
     fun validate(): MeterReadingResult? {
         val measurement = this.recordedMeasurement ?: return MeterReadingResult.ERROR_REQUIRED
-        // A zero reading counts as missing only when both bounds are set.
-        if (measurement.value == 0L && (boundary.low != 0 && boundary.high != 0)) {
+        // A zero reading counts as missing whenever a low bound is set. Without a low bound it can
+        // be a genuine reading, for example on a new meter.
+        if (measurement.value == 0L && hasLowBound()) {
             return MeterReadingResult.ERROR_REQUIRED
         }
         return if (notWithinRange(measurement)) {
